Deleting search history has no path for failure. When the user confirms clearing all history, the rows are taken off the list before the stored keywords are cleared, so if the store cannot be written the list looks empty while the keywords are still saved. An error there, or while deleting a single keyword, also escapes the dialog button unhandled. Wanted: if stored history cannot be changed, the rows stay, the app keeps running, the user gets a short message saying which deletion failed, and the cause can be found in the device log. Successful deletions should end as they do today.

Both deletions in this presenter touch two things: the stored history and the rows in the adapter. The two confirm handlers treat them in opposite orders. The single-keyword handler calls SearchHistoryManager.removeKeyword first and tells the listener afterwards. The clear-all handler calls listener.removeItemsOfType first and only then overwrites recently_searched_keywords through SaturnPrefs.putString. Neither handler has any provision for the store call failing.

The clear-all order is the worse of the two, because the visible result arrives before the real one. Suppose three history rows are on screen and putString throws. Under the present lines the listener has already been told to drop every HISTORY_KEYWORDS item, so the rows go, and then the exception leaves onClick. The keywords are still stored, and they probably return the next time the history is loaded. Someone who has just confirmed deleting their search history has been shown something untrue.

The single deletion already has the right order, so a failure there does not leave the list and the store disagreeing. If removeKeyword throws for a row named "轮胎", the listener is never reached and the row stays. But the exception still escapes a dialog button callback on the main thread, which on Android normally ends the process. The user sees a crash where a sentence would do.

So I want one rule for both handlers: change the store first, and touch the rows only once that has worked. For clear-all this means moving the putString call ahead of the listener call. With the same three rows and the same throwing putString, the handler now catches the exception, shows 清除搜索记录失败，请重试, and returns. The rows remain and match what is saved, and the clear button can simply be pressed again. The early return also skips the clear-history stat, so a clear that did not happen is not counted as one.

For the single keyword only the catch and the return are needed. With "轮胎" and a throwing removeKeyword, the user reads 删除搜索记录失败，请重试, the row stays, and the handler ends before onContentRemoved. When removeKeyword returns normally, the listener is called with the same model as before.

I considered keeping the clear-all order and restoring the rows on failure. The listener calls used in these handlers only remove things, so that would need a new way to put items back, in a type that other code implements. Ordering the steps so that nothing has to be undone is smaller and leaves the listener contract alone. The adapter builds this presenter with a view and its itemRemoveListener, and that constructor call keeps working as it is.

The try blocks should hold the store call and nothing else. If the adapter throws while removing rows, that is a programming error in the list code, and reporting it as a failed deletion would be wrong because the store has already changed by then. I catch RuntimeException, since neither call forces a checked exception on its caller today, and I leave Error alone so that something like running out of memory is not disguised as a toast.

Telling the user and keeping the cause belong together and are the same in both cases, so I put them in one small private method that takes the message and the exception. A toast suits this better than a second dialog: the confirmation dialog is already closing, and there is no decision to ask for. The two messages differ so that the user knows whether one record or all of them survived. The exception goes to the platform log as a warning. The log text I write does not include the keyword, because that is something the user typed and the stack trace is what helps a maintainer.

There is a limit to be honest about. This handles a store that reports failure by throwing. If SaturnPrefs.putString swallows a write error, or writes in the background and fails later, the handler cannot tell and will go on to remove the rows. Whether either helper does that still has to be checked in those classes. Reading the value back here would not settle it, since preferences usually answer from memory. Even so, the new order is the right one for whatever failures do surface.

One thing does change for the listener on the successful path: in clear-all, removeItemsOfType now runs after the stored keywords are emptied instead of before. An implementation that reads the store while removing rows would see the empty value. I think that is unlikely for a method that removes items by type, and it matches what onContentRemoved already meets in the single case, but it is worth a look in the adapter. A null listener remains allowed in both handlers; the store is still changed and the row step is skipped. The class comment should also state the order and the failure behaviour, since it describes how deletions are applied.

Tests should pin the order and the failure path. With a recording listener and a working store, confirming clear-all should write the empty value first and then ask once for HISTORY_KEYWORDS to be removed. With a store that throws, the listener should receive nothing, no exception should leave the button callback, and the matching message should be shown; the same goes for the single keyword. One more case is useful: a listener that throws should still let its exception through, which guards against someone widening the try block later. The store calls are static, so these tests probably need static mocking or a fake preferences backend.

@@ -2,13 +2,16 @@
  * Binds one search-history row. The first row also carries a header with a clear-all button, the
  * last row drops its bottom divider, and the keyword text starts a search on click and offers
  * deletion on long click. Deletions are confirmed in a dialog, then applied to stored history and
- * reported to the adapter through the ItemRemoveListener. It does not call the base bind, so the
- * row root gets no action listener from it.
+ * only after that reported to the adapter through the ItemRemoveListener. If the stored history
+ * cannot be changed, the rows stay and a toast says so. It does not call the base bind, so the row
+ * root gets no action listener from it.
  */
 package app.saturn.search.result.holder;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,8 @@
 import cn.callalin.android.saturn.core.newly.search.mvp.view.SearchHistoryItemView;
 
 public class SearchHistoryItemPresenter extends SearchContentPresenter<SearchHistoryItemView, SearchHistoryItemModel> {
+    private static final String TAG = "SearchHistoryItem";
+
     public SearchResultAdapter.ItemRemoveListener listener;
 
     public SearchHistoryItemPresenter(SearchHistoryItemView view, SearchResultAdapter.ItemRemoveListener listener) {
@@ -43,14 +48,21 @@
                     new AlertDialog.Builder(view.getContext()).setMessage("是否要删除全部搜索记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The store goes first: if it cannot be cleared, the rows still match
+                            // what is saved and the user can try again.
+                            try {
+                                // Overwrites the stored recent keywords under the same key that
+                                // SearchKeywordPresenter clears.
+                                SaturnPrefs.putString("recently_searched_keywords", "");
+                            } catch (RuntimeException e) {
+                                reportDeletionFailure("清除搜索记录失败，请重试", e);
+                                return;
+                            }
                             // The listener is optional; without one, only the stored keywords and
                             // the stat are touched by this presenter.
                             if (listener != null) {
                                 listener.removeItemsOfType(SearchItemModel.SearchItemType.HISTORY_KEYWORDS);
                             }
-                            // Overwrites the stored recent keywords under the same key that
-                            // SearchKeywordPresenter clears.
-                            SaturnPrefs.putString("recently_searched_keywords", "");
                             SaturnStats.logEvent("搜索页-搜索历史-清除历史", new String[0]);
                         }
                     }).setNegativeButton("取消", null).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,8 +92,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the keyword from stored history before the adapter is told to
-                        // drop this row.
-                        SearchHistoryManager.removeKeyword(model.name);
+                        // drop this row. If that fails, the row stays, since its keyword may
+                        // still be stored.
+                        try {
+                            SearchHistoryManager.removeKeyword(model.name);
+                        } catch (RuntimeException e) {
+                            reportDeletionFailure("删除搜索记录失败，请重试", e);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onContentRemoved(model);
                         }
@@ -107,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user that stored history could not be changed and keeps the cause in the log. The
+     * log text does not name the keyword, since that is something the user typed.
+     *
+     * Must run on the main thread, as the dialog callbacks that call it do.
+     *
+     * @param message text for the user, saying which deletion failed
+     * @param cause   what the history store threw
+     */
+    private void reportDeletionFailure(String message, RuntimeException cause) {
+        Log.w(TAG, "Could not update stored search history", cause);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
